When the local add-on store fails while an add-on is being looked up before an install, switched on or off, or removed, the exception escapes the coroutine and the user gets no message. A failed lookup also leaves the screen's state marked as installing. The add-on screen should survive these failures and show an error that fits the action, and a failed lookup should leave the install field ready for a retry. Each failure should also be logged. An old "installed" message should disappear when a new install starts or one of these errors appears, so that success and failure are never shown together.

The three actions call the repository directly inside `viewModelScope.launch`. `toggleEnabled` consists of a bare `repository.setEnabled`, `removeAddon` calls `repository.getById` and then `repository.remove`, and the install path calls `repository.getById` to find the address that is about to be replaced. None of these calls has a handler around it. If one of them throws, the exception goes to the scope's uncaught exception handling, which on Android normally ends the app. The repository probably reads and writes a database, so a full disk or a damaged file could cause this.

The install path has an additional problem, because `isInstalling` becomes true before the lookup. The comment just below says that both outcomes clear `isInstalling`, but this refers to the outcomes of `repository.install(url)`, and a throwing lookup never gets that far. The flag then stays true, and the key listener for the install field refuses to call `installAddon` while it is true. The same opening update clears `installError` but not `installSuccess`, so a success message from the previous install can remain beside a new error.

I want one small helper that runs a block and returns a `Result`, because the file already handles failures with `getOrNull`, `onSuccess` and `onFailure`. Plain `runCatching` is shorter, but it also catches `CancellationException`. Clearing the view model during a write would then look like a store failure. The helper therefore rethrows cancellation, logs any other exception through `SafeLog`, and returns it as a failure. Making it inline lets the block call suspend functions and use `return@launch`, which the built-in check in `removeAddon` needs.

A `CoroutineExceptionHandler` passed to each `launch` would also stop the exception from escaping. However, it runs after the coroutine has already failed, and it would need separate knowledge of which action was running. Handling the `Result` at the call site keeps each message next to its action. It also lets the install path reset `isInstalling` only for its own failure. A failed toggle must not touch that flag, because an install may be running at the same time.

For a failed lookup I could continue with a null `replacedUrl`, in the same way that a failed preview does. I prefer to stop. A failed preview means that the manifest is unknown, whereas a failed lookup means that the store could not be read, so an existing add-on with the same id may be missed. Its old address would then probably stay on the server beside the new one. Stopping before `repository.install(url)` changes nothing, and the typed address is kept.

Suppose that the state holds `installSuccess` from an earlier install and the user installs a second address whose lookup throws. At present the state keeps `isInstalling = true`, the old success text and a null `installError`. With the new handling the success text goes away as the install starts, `installError` receives the existing `addon_install_failed` text, and `isInstalling` returns to false. Similarly, `toggleEnabled("X", false)` with a throwing `setEnabled` lets the exception escape today, and afterwards it sets `installError` to "Could not disable the add-on".

In `removeAddon` the lookup, the built-in check and the local removal can share one guarded block, since a failure in either store call means the same thing to the user. After a failure the function returns before the server part, so the server is not told to drop an add-on that may still be stored locally. An unknown id still reaches `repository.remove`, and a built-in add-on still returns early without any message. The functions keep their names and their parameters, and `toggleEnabled` and `removeAddon` keep the `Job` that they return.

Tests should use a repository that throws from each call and check `installError`, `installSuccess` and `isInstalling`. The removal test should also check that `syncRepo.removeAddon` is not called after a local failure. A further test should cancel the scope during a store call and check that no error message appears. The toggle and removal errors reuse `installError`, so it still has to be checked that both add-on screens show that field outside an install. The two new texts are plain English strings in the code, and they could move to string resources later.

@@ -14,6 +14,7 @@
 import com.norteren.doevstream.core.supabase.AddonSyncRepository
 import com.norteren.doevstream.core.ui.R
 import com.norteren.doevstream.core.ui.util.AppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,24 @@
      */
     private val isSyncing: Boolean get() = syncCoordinator.isSyncing
 
+    /**
+     * Returns a failed local store operation as a Result. Cancellation is rethrown, so clearing
+     * the view model still stops its coroutines.
+     */
+    private inline fun <T> storeCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SafeLog.w("AddonManager", "Add-on store failed: ${e.message}")
+            Result.failure(e)
+        }
+
+    private fun showError(message: String) {
+        _state.update { it.copy(installError = message, installSuccess = null) }
+    }
+
     fun onInstallUrlChange(url: String) {
         _state.update { it.copy(installUrl = url) }
     }
@@ -74,13 +93,19 @@
         if (url.isEmpty()) return
 
         viewModelScope.launch {
-            _state.update { it.copy(isInstalling = true, installError = null) }
+            _state.update { it.copy(isInstalling = true, installError = null, installSuccess = null) }
             // A failed preview only gives null, so no replaced address is found, and the install
             // below still runs.
             val previewManifest = repository.fetchManifestPreview(url).getOrNull()
-            // Manifest URL of an existing install with the same id that this install replaces
+            // Manifest URL of an existing install with the same id that this install replaces. If
+            // the lookup fails, the install stops here, because a replaced address could be missed.
             val replacedUrl = previewManifest?.let { m ->
-                repository.getById(m.id)?.manifestUrl?.takeIf { it != url }
+                val existing = storeCatching { repository.getById(m.id) }.getOrElse {
+                    showError(AppStrings.get(appContext, R.string.addon_install_failed))
+                    _state.update { it.copy(isInstalling = false) }
+                    return@launch
+                }
+                existing?.manifestUrl?.takeIf { it != url }
             }
             // Both outcomes clear isInstalling. On failure installUrl is kept, so the user can
             // retry the same address.
@@ -139,17 +164,25 @@
 
 
     /**
-     * Changes only the local row. No server call is made here.
+     * Changes only the local row. No server call is made here. A failed write shows an error.
      */
     fun toggleEnabled(id: String, enabled: Boolean) = viewModelScope.launch {
-        repository.setEnabled(id, enabled)
+        storeCatching { repository.setEnabled(id, enabled) }
+            .onFailure { showError("Could not ${if (enabled) "enable" else "disable"} the add-on") }
     }
 
     fun removeAddon(id: String) = viewModelScope.launch {
-        val addon = repository.getById(id)
-        // Built-in add-ons are never removed. An unknown id still reaches the local remove below.
-        if (addon != null && addon.isBuiltIn()) return@launch
-        repository.remove(id)
+        val addon = storeCatching {
+            val stored = repository.getById(id)
+            // Built-in add-ons are never removed. An unknown id still reaches the local remove below.
+            if (stored != null && stored.isBuiltIn()) return@launch
+            repository.remove(id)
+            stored
+        }.getOrElse {
+            // The row may still be stored, so the server entry is kept as well.
+            showError("Could not remove the add-on")
+            return@launch
+        }
         // Without a stored row there is no address to send, so an unknown id is removed only
         // locally.
         if (addon != null && !isSyncing) {
